Seven of the component sets built here each spell out the same five-stage run: rotate, mirror, filter, sticker, brightness. The rule that a switched-off optional component becomes ComponentType.NULL is also written out afresh for every flag. Adding or reordering a common stage therefore means seven matching edits, and one missed copy would leave pre-editing and final generation with different stages. State the common run and the empty-slot rule once each, so that every set shows only what is particular to it. Every existing method must keep returning a new array with exactly today's entries, length and order.

The methods here describe editing flows as arrays of ComponentType. Seven of them contain the same stretch: Rotate, Mirror, Filter, StickerMulti, Brightness, always in that order and with nothing in between. What really differs is small: a beautify stage or NV21Convertor in front, sometimes FacialShape, sometimes Crop and WaterMark, and in two cases a watermark slot at the end. The present layout hides those differences inside lists that are mostly identical.

The cost shows when the common stretch has to change. If a stage is to go between Filter and StickerMulti, seven literals need the same alteration, and nothing ties them together. A forgotten one still compiles and still returns a plausible array. The sweet selfie sets make this most awkward, because their javadoc says one pair is for pre-editing and the other for final generation. A mismatch there would probably mean that the user previews something other than what gets produced.

There is a smaller repetition of the same sort. Each optional component is written as a conditional that yields either the component or ComponentType.NULL, and that appears six times across the three methods with flags. It carries a real contract, namely that a disabled slot is filled and not dropped, so that positions stay fixed. I want that contract to have a name and one definition, next to the one for the common run.

So I declare the five stages in a private constant, COMMON_STAGES, and add a private method, joinCommonStages, that takes the leading entries and any trailing ones and returns leading, common, trailing as one array. A second private method, optional, takes a flag and a component and gives back the component or ComponentType.NULL. Each of the seven public methods then names only its own entries.

The obvious alternative is to let the methods call one another, for instance building the lite set by taking the snap set and replacing its first entry. That is shorter still, but it couples sets that have no reason to follow each other: giving the snap set an extra leading stage would silently shift the lite one. The fact they share is the five-stage run, not the whole snap set, so the run is what deserves a single definition.

I also considered folding each flagless method into its flagged namesake by passing false. That would be wrong. The flagless getSnapComponents returns six entries, while the flagged one always returns eight, with ComponentType.NULL at index 1 and index 7 when both flags are off. Anything that depends on length or index would notice. The flagless methods therefore go through joinCommonStages directly, with no optional slots at all.

Take getSnapComponents(false, true). Today the literal gives GLBeauty, NULL, Rotate, Mirror, Filter, StickerMulti, Brightness, WaterMark. Under the new lines the leading array is GLBeauty and NULL, the common run supplies five entries starting at index 2, and the single trailing value is WaterMark at index 7. That is eight entries in the same order, which agrees with the comment above the method about index 1 and index 7.

The front slot of the generation set is the case to be careful with. In getSweetSelfieComponents with flags, glBeauty=false selects NV21Convertor, not an empty slot, so it must not be passed through optional. I keep that conditional as it is. For glBeauty=false, facialShape=true, watermark=false, both the present and the new code give NV21Convertor, FacialShape, the five common stages, then NULL. The pre-edit counterpart does use NULL in that position, so there optional is the right fit.

Pre-editing has more entries in front. With both flags false, getSweetSelfiePreEditComponents returns NULL, NULL, Crop, WaterMark and then the common run, nine entries in all. The new version passes those four as the leading array and nothing as trailing, which gives 4 + 5 + 0 = 9. WaterMark stays ahead of Rotate here, whereas in the generation set it follows Brightness. I preserve that difference deliberately, since this work is about repetition and not about the order of stages.

Sharing a constant raises the question of aliasing. At present every call evaluates an array literal, so a caller can overwrite entries in its result without affecting later calls. Returning COMMON_STAGES itself, or any stored array, would break that. joinCommonStages always allocates a new array and copies into it, and the constant is private and only ever read, so a caller that replaces an entry still changes nothing but its own copy.

For the trailing part I use a varargs parameter, since most sets have nothing after Brightness and the remaining two have exactly one entry. An omitted argument becomes a zero-length array, and copying zero elements to the end of the result is harmless. The leading part stays an explicit array, so the boundary between what precedes and what follows the common run is visible at each call. Two lists of bare values would be easy to misread.

The snap sticker set stays a plain literal. It ends in face effects and StickerParticle and does not contain the five-stage run, so pushing it through the same method would be wrong. I note that exception in the file comment, next to the remark that entries are not sorted by ComponentType.order(), and again beside the constant. Someone who extends the common run then knows that this one set is not affected and has to be considered separately.

No signature changes, and both new methods and the constant are private, so callers have nothing to adapt. The stage remarks such as //rotate and //mirror move to the constant, where they are said once, and the comments above each method about lengths and positions remain accurate. The one practical difference is for maintainers: altering the common run now affects all seven sets together, which is the point.

A test should pin the full contents of each array, not merely its length, because an ordering slip in the joining code would leave the length right. The flagless methods need one expectation each, and the flagged ones should run through every combination of their flags, with particular attention to NV21Convertor against NULL in the front slot. One further check is worthwhile: overwrite the Rotate entry of one result, call the method again, and confirm that the second array still has it.

@@ -4,7 +4,8 @@
  * anyone else's. Optional components are switched by boolean flags. A switched-off slot is filled
  * with ComponentType.NULL rather than dropped, so the length and positions of an array stay the
  * same whatever flags are passed. Entries are not sorted by ComponentType.order(): the pre-edit
- * sets, for example, put Crop and WaterMark ahead of Rotate.
+ * sets, for example, put Crop and WaterMark ahead of Rotate. All sets except the snap sticker one
+ * contain the same run of stages, declared once in COMMON_STAGES.
  */
 package com.cydelor.advanceditor.editbase.component;
 
@@ -14,20 +15,25 @@
 
 public final class ComponentUtil {
     /**
+     * the run of stages shared by every set except the snap sticker one; only copied from, never
+     * handed out to callers
+     */
+    private static final ComponentType[] COMMON_STAGES = {
+            ComponentType.Rotate,                               //rotate
+            ComponentType.Mirror,                               //mirror
+            ComponentType.Filter,                               //filter
+            ComponentType.StickerMulti,                         //sticker
+            ComponentType.Brightness                            //brightness
+    };
+
+    /**
      * get the snap components
      *
      * @return ComponentType array
      */
     public static ComponentType[] getSnapComponents() {
         // Six entries with the GL beautify stage first, and no slot for facial shape or watermark.
-        return new ComponentType[]{
-                ComponentType.GLBeauty,                         //beautify
-                ComponentType.Rotate,                           //rotate
-                ComponentType.Mirror,                           //mirror
-                ComponentType.Filter,                           //filter
-                ComponentType.StickerMulti,                     //sticker
-                ComponentType.Brightness                        //brightness
-        };
+        return joinCommonStages(new ComponentType[]{ComponentType.GLBeauty});       //beautify
     }
 
     /**
@@ -39,16 +45,12 @@
         // Always eight entries. With facialShape=false and watermark=true the result is GLBeauty,
         // NULL, Rotate, Mirror, Filter, StickerMulti, Brightness, WaterMark, so index 1 and index
         // 7 keep their meaning.
-        return new ComponentType[]{
-                ComponentType.GLBeauty,                         //beautify
-                facialShape ? ComponentType.FacialShape : ComponentType.NULL,        //facial shape
-                ComponentType.Rotate,                           //rotate
-                ComponentType.Mirror,                           //mirror
-                ComponentType.Filter,                           //filter
-                ComponentType.StickerMulti,                     //sticker
-                ComponentType.Brightness,                       //brightness
-                watermark ? ComponentType.WaterMark : ComponentType.NULL     //water mark
-        };
+        return joinCommonStages(
+                new ComponentType[]{
+                        ComponentType.GLBeauty,                             //beautify
+                        optional(facialShape, ComponentType.FacialShape)    //facial shape
+                },
+                optional(watermark, ComponentType.WaterMark));              //water mark
     }
 
 
@@ -60,14 +62,7 @@
     public static ComponentType[] getSnapLiteComponents() {
         // Same six slots as the no-argument getSnapComponents, except that CPUBeauty takes the
         // place of GLBeauty at the front.
-        return new ComponentType[]{
-                ComponentType.CPUBeauty,                         //beautify
-                ComponentType.Rotate,                           //rotate
-                ComponentType.Mirror,                           //mirror
-                ComponentType.Filter,                           //filter
-                ComponentType.StickerMulti,                     //sticker
-                ComponentType.Brightness                        //brightness
-        };
+        return joinCommonStages(new ComponentType[]{ComponentType.CPUBeauty});      //beautify
     }
 
     /**
@@ -78,14 +73,7 @@
     public static ComponentType[] getSweetSelfieComponents() {
         // The javadoc says this set is for final generation. It starts with NV21Convertor instead
         // of a beautify stage and has neither Crop nor WaterMark.
-        return new ComponentType[]{
-                ComponentType.NV21Convertor,                    //CameraYUVData
-                ComponentType.Rotate,                           //rotate
-                ComponentType.Mirror,                           //mirror
-                ComponentType.Filter,                           //filter
-                ComponentType.StickerMulti,                     //sticker
-                ComponentType.Brightness                        //brightness
-        };
+        return joinCommonStages(new ComponentType[]{ComponentType.NV21Convertor});  //CameraYUVData
     }
 
     /**
@@ -96,15 +84,7 @@
     public static ComponentType[] getSweetSelfiePreEditComponents() {
         // The javadoc says this set is for pre-editing. Unlike the generation set it contains Crop
         // and WaterMark and has no NV21Convertor.
-        return new ComponentType[]{
-                ComponentType.Crop,                             //crop
-                ComponentType.WaterMark,                        //watermark
-                ComponentType.Rotate,                           //rotate
-                ComponentType.Mirror,                           //mirror
-                ComponentType.Filter,                           //filter
-                ComponentType.StickerMulti,                     //sticker
-                ComponentType.Brightness                        //brightness
-        };
+        return joinCommonStages(new ComponentType[]{ComponentType.Crop, ComponentType.WaterMark});
     }
 
 
@@ -118,16 +98,12 @@
         // Slot 0 is never NULL: when glBeauty is false it falls back to NV21Convertor. For
         // example, glBeauty=false, facialShape=true, watermark=false gives NV21Convertor,
         // FacialShape, Rotate, Mirror, Filter, StickerMulti, Brightness, NULL.
-        return new ComponentType[]{
-                glBeauty ? ComponentType.GLBeauty : ComponentType.NV21Convertor,
-                facialShape ? ComponentType.FacialShape : ComponentType.NULL,//FacialShape
-                ComponentType.Rotate,                           //rotate
-                ComponentType.Mirror,                           //mirror
-                ComponentType.Filter,                           //filter
-                ComponentType.StickerMulti,                     //sticker
-                ComponentType.Brightness,                       //brightness
-                watermark ? ComponentType.WaterMark : ComponentType.NULL
-        };
+        return joinCommonStages(
+                new ComponentType[]{
+                        glBeauty ? ComponentType.GLBeauty : ComponentType.NV21Convertor,
+                        optional(facialShape, ComponentType.FacialShape)    //FacialShape
+                },
+                optional(watermark, ComponentType.WaterMark));
     }
 
     /**
@@ -139,17 +115,12 @@
                                                                   boolean facialShape) {
         // Always nine entries. Unlike the generation variant, glBeauty=false leaves NULL in slot 0
         // instead of NV21Convertor, and WaterMark is present whatever the flags.
-        return new ComponentType[]{
-                glBeauty ? ComponentType.GLBeauty : ComponentType.NULL,
-                facialShape ? ComponentType.FacialShape : ComponentType.NULL,
+        return joinCommonStages(new ComponentType[]{
+                optional(glBeauty, ComponentType.GLBeauty),
+                optional(facialShape, ComponentType.FacialShape),
                 ComponentType.Crop,                             //crop
-                ComponentType.WaterMark,                        //watermark
-                ComponentType.Rotate,                           //rotate
-                ComponentType.Mirror,                           //mirror
-                ComponentType.Filter,                           //filter
-                ComponentType.StickerMulti,                     //sticker
-                ComponentType.Brightness                        //brightness
-        };
+                ComponentType.WaterMark                         //watermark
+        });
     }
 
     /**
@@ -169,4 +140,28 @@
         };
     }
 
+    /**
+     * put the common stages between the given leading and trailing components
+     *
+     * @return a new ComponentType array on every call
+     */
+    private static ComponentType[] joinCommonStages(ComponentType[] leading,
+                                                    ComponentType... trailing) {
+        int trailingStart = leading.length + COMMON_STAGES.length;
+        ComponentType[] components = new ComponentType[trailingStart + trailing.length];
+        System.arraycopy(leading, 0, components, 0, leading.length);
+        System.arraycopy(COMMON_STAGES, 0, components, leading.length, COMMON_STAGES.length);
+        System.arraycopy(trailing, 0, components, trailingStart, trailing.length);
+        return components;
+    }
+
+    /**
+     * fill the slot of an optional component
+     *
+     * @return the component, or ComponentType.NULL when it is switched off
+     */
+    private static ComponentType optional(boolean enabled, ComponentType component) {
+        return enabled ? component : ComponentType.NULL;
+    }
+
 }
